The time shown on cached virt items is refreshed once a second for local and remote items alike, and nobody can change that. Every refresh runs on the Swing event thread, so an installation with many remote items pays for it each second even where a slower pace would do. Let whoever starts the program set the pace for each kind in whole seconds, through the system properties virt.local.refresh.seconds and virt.remote.refresh.seconds, with 0 switching that kind off. An unusable value should be warned about and ignored. Without either property, everything must behave as it does today.

Today the constructor schedules a task with an initial delay of one second and a period of one second. Each run does a single thing: it hands the shared timerUpdater to SwingUtilities.invokeLater. The updater then walks the values of virtCache followed by those of remotevirtCache, joined with Iterables.concat, and calls updateTime on each item. The pace is a pair of literals in the constructor, and the two caches are welded into one loop, so nothing outside the code can influence either.

That matters because the walk happens on the Swing event thread. Its cost grows with the number of cached items and is paid every second whether or not anybody needs a figure that fresh. Local and remote items are also likely to be watched differently: a virt being worked on locally probably deserves a live figure, while a long list of remote ones can tolerate a lag. One common interval would force a compromise between them, so I want two independent settings.

System properties are the natural carrier. The constructor is filled by injection, and an extra injected parameter would need a binding elsewhere before the program could start at all. The factory is bound to its interface as an eager singleton, so it is constructed when the injector is created. The consequence is that the properties have to be present by then, in practice on the command line, and that changing them later in a running program has no effect. I consider that acceptable for a setting of this sort.

The obvious construction is two scheduled tasks, one for each cache, each with its own period. I decide against it because it alters the default case: two events would land on the Swing queue every second instead of one, and nothing would guarantee that local items are handled before remote ones in the same second. I would rather keep one task ticking every second and let it decide what is due.

So a RefreshTicker counts elapsed seconds and asks, for each kind, whether the count is a multiple of that kind's interval. If at least one kind is due, it posts one TimerUpdater carrying two booleans. If neither is due, it posts nothing, which spares the event thread an empty pass. The updater handles local items first and remote items second, as the joined loop does now.

With neither property set, both intervals are 1. Every count is a multiple of 1, so both kinds are due on every tick, one event is queued each second, and it visits the local values and then the remote ones. An exception thrown by a local item's updateTime still ends the pass before the remote items are reached, just as it does in the present loop. I leave that alone, since it has nothing to do with pacing.

Take virt.remote.refresh.seconds set to 5 and the local property unset. Under the present lines the property is not read, and ten ticks give ten passes over both caches. Under the new lines those ten ticks still give ten passes over the local items, but the remote items are visited only at counts 5 and 10. The remote work on the event thread drops to a fifth and the local display keeps its rhythm.

A case where the two interleave is local 2 and remote 3. Over the first six ticks, counts 1 and 5 post nothing, counts 2 and 4 post a local pass, count 3 posts a remote pass, and count 6 posts one event that covers both. That is four events where the present code posts six, and the shared count never splits a coinciding refresh into two.

Zero needs a meaning of its own, because a remainder by zero would throw inside the scheduled task, and a periodic task that throws is not run again. I treat 0 as off, and the check for a positive interval comes before the remainder is taken. When both kinds are off the constructor schedules nothing, so the executor isn't woken every second for a task that could never find anything due.

Values that make no sense need a decision too. Integer.getInteger would be shorter, but it quietly returns the default for text it can't parse and accepts negative numbers. I prefer a small reader that trims the text, accepts anything from 0 upwards, and logs a warning naming the value and the property before falling back to 1. With the local property set to abc, for instance, parsing fails, the warning appears and local items keep their one-second pace. A value of -3 takes the same path. An empty value is also unparseable and is warned about, which seems right for something that was set explicitly.

Whole seconds are a deliberate limit. Finer steps would mean a faster tick, and since each due tick queues its own event, a busy event thread could then collect a backlog more quickly than it can today. The need here is to slow things down, and intervals of one second and longer cover it without touching that risk. The counter is a long, so it won't run out in any realistic lifetime.

On threading, the count is touched only by the ticker, and a task scheduled at a fixed rate never runs concurrently with itself, with each run's effects visible to the next. The booleans travel to the Swing thread in final fields of a fresh TimerUpdater, so no state is shared between the two threads. The price is one small object per due tick in place of the single reused updater, which is negligible. The updater stays an inner class because it reads both caches.

One thing still has to be checked: whether updateTime derives its figure from the clock or merely advances it by a step. The name and the absence of arguments suggest the former, in which case a longer interval only makes the display lag, by up to the interval. If it counted calls instead, a slower pace would make the time run slow, and the properties would be misleading. The default pace isn't affected in either case. An item cached between two due ticks also waits for the next one, which is a visible effect of a long interval that users should expect.

A test should capture the Runnable and the periods handed to a stub executor, run it by hand and drain the event queue, counting updateTime calls on the cached items. With no properties it should find one call per item per tick. With remote at 5 it should find two calls on a remote item after ten ticks and ten on a local one. With remote at 0 the remote item should stay untouched while the local one is refreshed, and with both at 0 nothing should be scheduled. Text such as abc and a negative number should each behave like the default. The properties must be cleared after every case, since they are global to the process. The class comment also promises an update every second, so it has to describe the configurable pace instead.

@@ -2,8 +2,10 @@
  * Hands out one cached LocalVirtItem per SvpMockService, each wrapping a SoapUIWsdlVirt or
  * SoapUIRestVirt, and cached RemoteVirtItems for remote deployments. Local items are registered on
  * the event bus when first loaded and unregistered when a deletion message for their mock service
- * arrives. A scheduled task posts a timer update to the Swing event thread every second,
- * refreshing the time on every cached local and remote item.
+ * arrives. A scheduled task ticks every second and posts a timer update to the Swing event thread
+ * whenever the cached local or remote items are due to have their time refreshed. Both kinds are
+ * refreshed every second by default; the system properties virt.local.refresh.seconds and
+ * virt.remote.refresh.seconds set another interval for each, or turn its refresh off with 0.
  */
 package com.welvitro.servicev.engine.impl.soapui;
 
@@ -14,7 +16,6 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
@@ -43,22 +44,33 @@
 public class SoapUIVirtFactoryImpl implements SoapUIVirtFactory {
     static final Logger log = LoggerFactory.getLogger(SoapUIVirtFactoryImpl.class);
 
+    /**
+     * System property with the whole seconds between two time refreshes of the cached local items;
+     * 0 turns their refresh off. Read once, when the factory is created.
+     */
+    static final String LOCAL_REFRESH_PROPERTY = "virt.local.refresh.seconds";
+
+    /**
+     * Same as LOCAL_REFRESH_PROPERTY, but for the cached remote items.
+     */
+    static final String REMOTE_REFRESH_PROPERTY = "virt.remote.refresh.seconds";
+
+    static final int DEFAULT_REFRESH_SECONDS = 1;
+
     private final SvpEngine svpEngine;
     private final ReadyApiEventBus eventBus;
-    private final TimerUpdater timerUpdater = new TimerUpdater();
 
     @Inject
     public SoapUIVirtFactoryImpl(@Named("quick_task_executor") ScheduledExecutorService executorService, SvpEngine svpEngine, ReadyApiEventBus eventBus) {
         this.svpEngine = svpEngine;
         this.eventBus = eventBus;
-        // First tick after one second, then every second; each tick only queues the update on the
-        // Swing event thread, so updateTime runs there and not on the executor thread.
-        executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                SwingUtilities.invokeLater(timerUpdater);
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        int localRefreshSeconds = readRefreshSeconds(LOCAL_REFRESH_PROPERTY);
+        int remoteRefreshSeconds = readRefreshSeconds(REMOTE_REFRESH_PROPERTY);
+        if (localRefreshSeconds > 0 || remoteRefreshSeconds > 0) {
+            // First tick after one second, then every second; a tick at most queues an update on the
+            // Swing event thread, so updateTime runs there and not on the executor thread.
+            executorService.scheduleAtFixedRate(new RefreshTicker(localRefreshSeconds, remoteRefreshSeconds), 1, 1, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -165,11 +177,75 @@
 
     }
 
-    private class TimerUpdater implements Runnable {
+    private static int readRefreshSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        log.warn("Ignoring invalid value '{}' of system property '{}', using the default", value, property);
+        return DEFAULT_REFRESH_SECONDS;
+    }
+
+    /**
+     * Runs once a second on the executor and queues a single update for whatever is due, so local
+     * and remote items that fall due together are still refreshed in one event.
+     */
+    private class RefreshTicker implements Runnable {
+        private final int localRefreshSeconds;
+        private final int remoteRefreshSeconds;
+        private long elapsedSeconds;
+
+        private RefreshTicker(int localRefreshSeconds, int remoteRefreshSeconds) {
+            this.localRefreshSeconds = localRefreshSeconds;
+            this.remoteRefreshSeconds = remoteRefreshSeconds;
+        }
+
         @Override
         public void run() {
-            // Covers local and remote items in one pass over the current cache contents.
-            for (VirtItem item : Iterables.concat(virtCache.asMap().values(), remotevirtCache.asMap().values())) {
+            elapsedSeconds++;
+            boolean localDue = isDue(localRefreshSeconds);
+            boolean remoteDue = isDue(remoteRefreshSeconds);
+            if (localDue || remoteDue) {
+                SwingUtilities.invokeLater(new TimerUpdater(localDue, remoteDue));
+            }
+        }
+
+        private boolean isDue(int refreshSeconds) {
+            // An interval of 0 means the refresh is turned off.
+            return refreshSeconds > 0 && elapsedSeconds % refreshSeconds == 0;
+        }
+    }
+
+    private class TimerUpdater implements Runnable {
+        private final boolean updateLocal;
+        private final boolean updateRemote;
+
+        private TimerUpdater(boolean updateLocal, boolean updateRemote) {
+            this.updateLocal = updateLocal;
+            this.updateRemote = updateRemote;
+        }
+
+        @Override
+        public void run() {
+            // Local items come first when both kinds are due.
+            if (updateLocal) {
+                updateTimes(virtCache.asMap().values());
+            }
+            if (updateRemote) {
+                updateTimes(remotevirtCache.asMap().values());
+            }
+        }
+
+        private void updateTimes(Iterable<? extends VirtItem> items) {
+            for (VirtItem item : items) {
                 item.updateTime();
             }
         }
